The student list adapter can only show rows and report which position was tapped. Screens that need the user to pick several students, for example to message or regroup them, have no way to do it. Each owner would have to track the picks itself and keep that in step with row recycling and list changes. The adapter should offer an optional picking mode in which a tap toggles a row between picked and not picked. Picked rows should be marked as activated so layouts can style them. The owner should be able to read the picked students in list order, pick all, or clear them. With the mode off, which is the default, taps must behave exactly as they do today.

Today the adapter binds a name and an avatar for each StudentBean. One click handler is attached per holder in onCreateViewHolder. On a tap it reads getBindingAdapterPosition() and passes it to the optional OnCheckStudentItemClickListener. The adapter keeps no per-row state at all. So anything like "these rows are picked" has to live in the owning screen, and that screen has no clean hook to show it on the row, because binding happens inside the adapter. The activity that uses this adapter implements onCheckItemClick(int) and sets itself as the listener. That contract has to stay untouched.

The need is a multi-pick mode that belongs to the list itself. I want it off by default, so the existing activity sees no difference until it opts in. When it is on, a tap toggles the tapped student. The listener is then still called with the same position, as before, so an owner can update a counter or a toolbar after each toggle.

The first design question is what to key the picked state on. Positions are the obvious choice, because the click already gives one. But the constructor keeps the caller's list itself, and the owner mutates it and notifies. A picked position would silently point at a different student after an insert or removal above it. Keying on the StudentBean objects avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on whether StudentBean overrides equals, which probably it does not, and in any case this class should not rely on it. Two distinct beans that happen to hold the same name stay independent.

The second question is how to show the state. The row layout is only known to hold tv_name and iv_user_avatar, and I do not want to invent view ids. Setting itemView.setActivated in onBindViewHolder is the platform's standard signal for "chosen in a list". A state-list background in the row layout can then pick it up. If the layout has no such background yet, the state is still tracked and readable, but nothing changes visually. Adding that drawable probably has to be checked in the layout separately. Binding from the set also makes recycling correct. A recycled holder that showed a picked row gets its activated flag reset on the next bind, because the flag is always recomputed from the item being bound.

For the toggle, I move the position read to the top of onClick. Toggling happens only when checkMode is on and the position is not RecyclerView.NO_POSITION. A holder that has been unbound must not index into the list. After the toggle I call notifyItemChanged(position) so the row rebinds with the new activated state. The listener call keeps its guard and its argument. It still receives the tap-time position, including NO_POSITION, exactly as now. I update the comment there so it also explains why the same value drives the toggle.

Reading the picks has to cope with the list changing underneath. getCheckedStudents walks data in order and returns the items that are in the set. That gives list order rather than tap order. It also quietly ignores beans that were picked and later removed from the list. getCheckedCount uses the same walk for the same reason, rather than returning the set's size, which could count stale beans. isChecked(position) answers for a single row and returns false for NO_POSITION or any index outside the list. Both walks handle a null list, which the adapter already treats as empty.

For control, setCheckMode(false) also clears the picks. A hidden mode should not leave rows lit or keep a stale result for the next time it is turned on. checkAll adds every current item, and clearChecked empties the set. Both notify with notifyDataSetChanged, because every visible row may change its activated state. Both skip the notify when the collection they act on is empty. Leaving check mode while nothing is picked therefore costs nothing. Turning the mode on changes no row, so it needs no notify.

An example with a list of students A, B and C and the mode left at its default. A tap on row 1 calls the listener with 1, row 1 is not activated, and getCheckedStudents returns an empty list. That matches today, where there is no picking at all. After setCheckMode(true), a tap on row 1 adds B, rebinds row 1 as activated and calls the listener with 1. A tap on row 0 then adds A. getCheckedStudents now returns A then B, even though B was tapped first, and getCheckedCount is 2. If the owner then removes B from its list and notifies, the result becomes just A and the count becomes 1. The set still holds B, but it is never reported.

Tests should pin down several things. With the mode off, a tap never activates a row and still reports the position. With the mode on, a second tap on the same row unpicks it. The result follows list order, not tap order. Removed beans drop out of both the result and the count. Turning the mode off clears everything. isChecked returns false for NO_POSITION and for an index past the end. Finally, a recycled holder bound to an unpicked row is not left activated.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of students, each row with a name and an avatar image, and reports row taps by
- * position to one optional listener. The list given to the constructor is read directly by
+ * position to one optional listener. An optional check mode, off by default, lets a tap toggle the
+ * row's student between checked and unchecked; checked rows are bound as activated so the row
+ * layout can style them, and the checked students are tracked by identity rather than by position
+ * so they survive changes to the list. The list given to the constructor is read directly by
  * getItemCount and onBindViewHolder on every pass, and a null list shows no rows. The click
  * handler is attached once per holder in onCreateViewHolder and reads the listener and the
  * position only when tapped, so the listener may be set before or after the adapter is attached.
@@ -20,13 +23,20 @@
 import cn.quametor.pbteacher.ui.student.bean.StudentBean;
 import cn.quametor.pbteacher.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckStudentListAdapter extends RecyclerView.Adapter<CheckStudentListAdapter.MyViewHolder> {
     private final LayoutInflater layoutInflater;
     private OnCheckStudentItemClickListener onCheckStudentItemClickListener;
     private Context context;
     private List<StudentBean> data;
+    private boolean checkMode;
+    private final Set<StudentBean> checkedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentBean, Boolean>());
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up only after
@@ -47,11 +57,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time because a recycled holder may now show a
+                // different row; it can be RecyclerView.NO_POSITION if the holder is no longer
+                // bound, in which case nothing is toggled but the listener is still told.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (checkMode && position != RecyclerView.NO_POSITION) {
+                    toggleChecked(position);
+                }
                 if (onCheckStudentItemClickListener != null) {
-                    // The position is read at tap time because a recycled holder may now show a
-                    // different row; it can be RecyclerView.NO_POSITION if the holder is no longer
-                    // bound.
-                    onCheckStudentItemClickListener.onCheckItemClick(viewHolder.getBindingAdapterPosition());
+                    onCheckStudentItemClickListener.onCheckItemClick(position);
                 }
             }
         });
@@ -62,6 +76,8 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         StudentBean item = data.get(i);
         viewHolder.tvName.setText(item.getStudent_name());
+        // Always set from the item being bound, so a recycled holder never keeps an old state.
+        viewHolder.itemView.setActivated(checkedStudents.contains(item));
         // The default avatar drawable is handed to the loader together with the URL and the target
         // view.
         GlideUtils.loadAvatarImageUrl(item.getStudent_head_img(), viewHolder.ivUserAvatar, R.drawable.ic_avatar_default);
@@ -83,6 +99,74 @@
         this.onCheckStudentItemClickListener = onCheckStudentItemClickListener;
     }
 
+    /**
+     * Turns check mode on or off. Turning it off also clears every checked student.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            clearChecked();
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    public boolean isChecked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return checkedStudents.contains(data.get(position));
+    }
+
+    /**
+     * Returns the checked students that are still in the list, in list order.
+     */
+    public List<StudentBean> getCheckedStudents() {
+        List<StudentBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (StudentBean item : data) {
+            if (checkedStudents.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedStudents().size();
+    }
+
+    public void checkAll() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        checkedStudents.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (checkedStudents.isEmpty()) {
+            return;
+        }
+        checkedStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int position) {
+        StudentBean item = data.get(position);
+        if (!checkedStudents.remove(item)) {
+            checkedStudents.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvName;
